When a telemetry record file cannot be handed over for sending, the reporter tries again every 30 seconds for as long as the refusals last. During a long outage that means a full flush pass on the main thread twice a minute, to no purpose. Make repeated refusals space themselves out: the first retry should still come after 30 seconds, later ones should wait progressively longer up to half an hour, and a successful hand-over should restore the quick first retry. The regular two-hour cycle and the handling of I/O errors should stay as they are.

The upload cycle runs on flushHandler. A flush pass first books the next pass 7200000 ms ahead, then works through the record directory and, if any file remains, calls sendTelemetryRecords with the path of recordFiles.get(0). When that call returns false, the pass logs an error, clears everything on flushHandler and posts flushRunnable again after 30000 ms. That last number is the one I care about, because it is a literal and never changes however many times in a row the call has failed.

The cause is simply that nothing remembers the previous refusal. Each pass sees one false result in isolation and answers it with the same half minute. If the reason for the refusal is short-lived, that is a good answer. If it lasts, the reporter settles into a loop that runs twice a minute until something changes, and the two-hour booking at the top of the pass is thrown away every time.

The retry is also not a light one. It posts flushRunnable, so it opens the TelemetryRecords directory again and goes through the whole pass before it reaches the send. flushHandler is bound to the main looper, so this file work happens on the thread that also serves the interface. One pass is probably cheap, but there is no benefit in repeating it at that rate while the answer stays the same.

Some numbers make the difference concrete. Suppose every send is refused from one moment on, and ignore the running time of the passes. With the present lines the attempts fall at 0, 30, 60, 90 seconds and so on, which is 240 attempts in the first two hours. If the wait doubles from 30 seconds and stops growing at 30 minutes, the attempts fall at 0, 30, 90, 210, 450, 930, 1890, 3690 and 5490 seconds, which is nine attempts in the same period.

The other example is the short failure, which must not get worse. One refusal followed by an accepted send gives a retry after 30000 ms today, and it gives the same 30000 ms with a growing wait, because the delay is used before it is doubled. The accepted send then puts the delay back to 30000, so the next isolated refusal, perhaps hours later, is again answered after half a minute.

I need one piece of state for this, the delay to use if the coming send is refused. I keep it as an instance field, sendRetryDelay, next to two constants for its lower and upper bound. A counter of refusals would work as well, but the delay would then have to be computed from it by shifting and clamping, and the count itself has no other use. Holding the delay directly makes the rule one Math.min expression.

The upper bound deserves a reason. It has to stay below the 7200000 ms cycle, since otherwise a refused send would wait longer than a pass in which nothing went wrong. Thirty minutes keeps a clear distance from that and still reacts within a reasonable time once sending works again. Doubling 960000 gives 1920000, which the clamp turns into 1800000, and from there the value stays put, so it cannot overflow either.

The same send and the same 30-second answer exist twice, once in flushRunnable and once in retryRunnable. Both must share the delay, or a refusal in one would not count in the other. I could update the field in both places, but then the doubling, the reset and the order of clearing and posting would each have to be kept in step by hand. Moving the send into one method, sendFirstRecordFile, gives the rule a single home, and each runnable only books its two-hour pass and calls it.

An alternative is to drop the quick retry and let the two-hour cycle do the work. That is less code, but it makes a momentary refusal cost two hours, which is worse than today. Another is a fixed but longer wait, say five minutes. That slows the common short failure tenfold and still repeats needlessly through a long one. The growing wait is the only one of the three that treats both cases sensibly.

The IOException path needs care because it is not a refusal. At present the exception is printed and nothing else happens, so the two-hour pass booked at the start of the runnable remains in place. I keep exactly that: the method prints the trace and returns before it touches the handler or the delay. The delay therefore also keeps whatever value it had, which is right, because an exception says nothing about whether the next hand-over will be accepted.

What counts as success is the boolean result of sendTelemetryRecords. A true result probably means only that the request has been taken on, with the outcome following later through the status event. The listener for that event clears flushHandler and books its own follow-ups: retryRunnable after 30 seconds or flushRunnable after an hour. Those waits belong to the listener and I leave them alone. The growing delay covers refused hand-overs and nothing else, and the comments should say so plainly.

retryRunnable keeps its name, its type and its need for at least one entry in recordFiles, so the listener can go on posting it as it does now. On a refusal it still falls back to flushRunnable and not to itself, as today. The only thing that differs for anyone who posts either runnable is how long a second or later refusal waits. The log text for a refusal stays word for word the same.

Two smaller points follow. A pass that ends up with no files to send does not call the new method, so it neither raises nor resets the delay; the next real send decides. And the field needs no lock, since both runnables are posted to flushHandler and run one after the other on the main thread. Three comments mention the retry interval or the cycle and would become false or incomplete, including the summary at the top, so they have to describe the new rule.

A test should drive the runnables with a controlled main looper and a DataStore whose answer can be set. With constant refusals the waits should read 30000, 60000, 120000, 240000, 480000, 960000, 1800000 and then 1800000 again. One accepted send in the middle should bring the next refusal back to 30000. A refusal from retryRunnable followed by one from flushRunnable should give 30000 and then 60000, which proves the shared state. Finally, an IOException should leave only the pass at 7200000 ms pending and the delay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects usage records as JSON lines in integer-named files under the app-private
- * TelemetryRecords directory, and every two hours hands one of them to DataStore for sending. A
+ * TelemetryRecords directory, and every two hours hands one of them to DataStore for sending. If
+ * DataStore refuses a file, the next try comes after 30 seconds, and the wait doubles with every
+ * further refusal up to 30 minutes; the first accepted file brings it back to 30 seconds. A
  * service or stream session is held as a start/end pair in startRecord and endRecord. Five minutes
  * after it begins, a start runnable saves both records to shared preferences and then refreshes
  * the end record every ten minutes, so recoverUnfinishedReport can rebuild a session whose end was
@@ -67,6 +69,21 @@
      */
     public static boolean started = false;
 
+    /**
+     * Bounds, in milliseconds, of the wait after DataStore refuses a record file: 30 seconds and
+     * 30 minutes. The upper one must stay below the two-hour cycle, or a refused file would wait
+     * longer than it does after a pass without any failure.
+     */
+    public static final long SEND_RETRY_MIN_DELAY = 30000;
+    public static final long SEND_RETRY_MAX_DELAY = 1800000;
+
+    /**
+     * The wait before the next flush if the coming send is refused. It is shared by flushRunnable
+     * and retryRunnable through sendFirstRecordFile, which raises and resets it; both run on the
+     * main thread, so it needs no lock.
+     */
+    public long sendRetryDelay = SEND_RETRY_MIN_DELAY;
+
     public Activity activity = null;
     public final ViewCache listeners = new ViewCache(15);
     /**
@@ -90,7 +107,8 @@
         @Override
         public final void run() {
             // Rescheduling first keeps the two-hour (7200000 ms) cycle alive when this pass finds
-            // no files; a failed send below swaps it for a 30-second retry.
+            // no files; a refused send below swaps it for an earlier retry, see
+            // sendFirstRecordFile.
             TelemetryReporter.flushHandler.postDelayed(TelemetryReporter.this.flushRunnable, 7200000);
             File dir = TelemetryReporter.this.activity.getDir("TelemetryRecords",
                     Context.MODE_PRIVATE);
@@ -126,21 +144,7 @@
                 }
                 if(TelemetryReporter.this.recordFiles.size() <= 0) {
                 } else {
-                    try {
-                        if(!DataStore.getInstance().sendTelemetryRecords(
-                                TelemetryReporter.this.activity,
-                                TelemetryReporter.this.recordFiles.get(0).getAbsolutePath())) {
-                            Log.e("TelemetryRecords", "Error calling sendTelemetryRecords");
-                            // Clearing every callback on flushHandler also removes the two-hour
-                            // run posted above, leaving the 30-second (30000 ms) retry as the only
-                            // pending flush.
-                            TelemetryReporter.flushHandler.removeCallbacksAndMessages(null);
-                            TelemetryReporter.flushHandler
-                                    .postDelayed(TelemetryReporter.this.flushRunnable, 30000);
-                        }
-                    } catch(IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    TelemetryReporter.this.sendFirstRecordFile();
                 }
             }
         }
@@ -153,17 +157,7 @@
             // resending recordFiles.get(0); recordFiles must already hold at least one file.
             TelemetryReporter.flushHandler.postDelayed(TelemetryReporter.this.flushRunnable,
                     7200000);
-            try {
-                if(!DataStore.getInstance().sendTelemetryRecords(TelemetryReporter.this.activity,
-                        TelemetryReporter.this.recordFiles.get(0).getAbsolutePath())) {
-                    Log.e("TelemetryRecords", "Error calling sendTelemetryRecords");
-                    TelemetryReporter.flushHandler.removeCallbacksAndMessages(null);
-                    TelemetryReporter.flushHandler
-                            .postDelayed(TelemetryReporter.this.flushRunnable, 30000);
-                }
-            } catch(IOException ex) {
-                ex.printStackTrace();
-            }
+            TelemetryReporter.this.sendFirstRecordFile();
         }
     };
 
@@ -300,6 +294,35 @@
             } catch(Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Hands recordFiles.get(0) to DataStore; recordFiles must hold at least one file and the
+     * caller must already have booked the next two-hour flush. A refusal replaces that flush with
+     * one after sendRetryDelay and doubles the delay for the next refusal, giving 30, 60, 120
+     * seconds and so on up to SEND_RETRY_MAX_DELAY. Only refused calls count here; the outcome of
+     * an accepted one is left to the status listener.
+     */
+    public final void sendFirstRecordFile() {
+        boolean accepted;
+        try {
+            accepted = DataStore.getInstance().sendTelemetryRecords(this.activity,
+                    this.recordFiles.get(0).getAbsolutePath());
+        } catch(IOException ex) {
+            // Not a refusal: the two-hour flush stays booked and the delay keeps its value.
+            ex.printStackTrace();
+            return;
+        }
+        if(accepted) {
+            this.sendRetryDelay = SEND_RETRY_MIN_DELAY;
+            return;
+        }
+        Log.e("TelemetryRecords", "Error calling sendTelemetryRecords");
+        // Clearing every callback on flushHandler also removes the two-hour run booked by the
+        // caller, leaving the retry as the only pending flush.
+        flushHandler.removeCallbacksAndMessages(null);
+        flushHandler.postDelayed(this.flushRunnable, this.sendRetryDelay);
+        this.sendRetryDelay = Math.min(this.sendRetryDelay * 2, SEND_RETRY_MAX_DELAY);
     }
 
     // Writes out a report that was still pending when the app was last stopped
